Simplify how the router provider handles its SDK wiring and its checked getters. Today stop() mixes two early-return guards with the whole listener setup, so the rule for when the setup runs has to be pieced together from separate branches. getName() and getVersion() each spell out the same fetch, check and return steps, and getRegistry() copies a shared instance into a local only to return it. Make each of these read as one clear step, with the repetition gone. Behaviour must stay the same: results, exceptions and their messages, call order, and the once-only setup.

The method that needs the most attention is stop(). It does two jobs in one body: it decides whether the SDK listeners should be attached, and then it attaches them. The decision is spread over two negated guards, each with its own return, and the comments explaining them sit partly above and partly inside the branches. To learn when setup happens, I have to invert both conditions in my head and combine them. The rule itself is short: the flag is set, and this instance has not done the setup yet.

I want that rule written as one positive condition, with the flag test on the left and compareAndSet on the right. The order matters because compareAndSet has a side effect: it turns initialized to true. With &&, the right side is evaluated only when isFlagSet() returns true, which is exactly what the first early return ensures now. Swapping the operands would look harmless but would use up the single chance while the flag is still unset, so a comment beside the condition should say so.

A concrete sequence shows that the two forms agree. Take a new instance with initialized false, and call stop() while isFlagSet() returns false. The present code leaves at the first guard and initialized stays false; the new condition short-circuits and initialized also stays false. Now the flag becomes set and stop() is called again. Today compareAndSet(false, true) succeeds and the listeners are attached; in the new form both operands are true and the same attachment runs. A third call finds initialized already true and does nothing, before and after.

The attachment steps move into a private method, attachSdkListeners(). I keep their order as it is: ListenerAdapter goes to AccessToken, ToggleListener goes to AdResponse, then the LevelDispatcher is added to AnswerConfig, and only after that is AnswerConfig started. The comment about attaching before start() travels with those lines, since it explains an ordering that someone could easily break later. The dispatcher still receives this.listeners, the same registry object that removeListener unregisters from, so the sharing between them is preserved.

I considered leaving the setup inside the if block in stop(). That would remove the second return but would also indent all the wiring one level deeper, and the method would still mix the decision with the work. A named private method lets stop() say only when, and the other say what. I also considered folding the three addListener calls into one generic routine, but the singletons and listeners are of different types, and a common abstraction for three single lines would cost more reading than it saves.

Concurrency is unchanged. Two threads calling stop() with the flag set both reach compareAndSet, exactly one sees true, and only that one enters attachSdkListeners(). The failure case is unchanged as well: initialized is set before the first addListener call, so if something in the setup throws, a later stop() does not try again. That may or may not be ideal, but it is what happens now, and changing it would be a behavioural decision that has no place in a tidy-up.

The second piece of repetition is in the two string getters. getName() stores the result in a local, passes it to Intrinsics.checkNotNullExpressionValue with a label, and returns it. getVersion() does the same for the version, and does the check once more for the DialogBinding instance itself. That makes three copies of a pattern whose only purpose is to hand back a value that is known not to be null. A small generic helper, requireValue, can do the check and return its argument, which leaves each getter with just the value and its label.

The details of those checks have to survive. The label expressions stay exactly as written, each with its own call and numbers, because they feed the exception message. Evaluation order holds too: Java evaluates arguments left to right, so the value is fetched before the label is computed, as happens today with the separate statements. In getVersion() I keep the dialogBinding local, so the instance is checked before getVersion() is called on it. getName() has no such check on the instance today, and I do not add one, since that would alter the exception.

With values: if DialogBinding returns "2.1" as its version, the current method checks it and returns "2.1", and the new one gets the same string back from requireValue. If it returns null, the present code throws from checkNotNullExpressionValue with the label produced by the decodeXor call; the new code reaches the same Intrinsics call with the same label, so the exception type and message match. The only trace of the helper is one extra stack frame, which I accept.

I do not extend this idea to parameter checks such as the one in removeListener. In the Kotlin runtime, checkNotNullParameter builds its message from the stack and names the method that made the call. Routing it through a helper would make the message name the helper instead of removeListener, which is a visible change in the text. checkNotNullExpressionValue uses only the label it is given, so it is safe to wrap. That difference is why the shared helper stops at values obtained from the SDK.

getRegistry() is the smallest case. It assigns TimeStore.instance to an EmptyResult local and returns the local on the next line. Returning the field directly yields the same reference and needs no conversion beyond what the assignment already does, and the comment above it about returning the shared instance stays accurate. One other comment does need attention: the one on the listeners field says the LevelDispatcher is created in stop(), which will no longer be literally true, so it should point to attachSdkListeners() and mention that stop() calls it.

A test should pin the gate first: stop() with the flag unset attaches nothing and leaves initialized false, a later call with the flag set attaches once, and a further call adds nothing. It should also confirm that AnswerConfig receives its listener before start(). For the getters, one case with a normal string and one with null for each of name and version is enough, comparing the exception message with the present one. The singletons probably need static mocking for this, which still has to be checked against the existing test setup.

@@ -41,7 +41,7 @@
 public final class RouterProvider implements AppBridge, IProvider {
     public static final ProviderHolder Companion = new ProviderHolder(null);
     /**
-     * Passed to the LevelDispatcher created in stop().
+     * Passed to the LevelDispatcher created in attachSdkListeners(), which stop() calls.
      */
     public final CallbackRegistry<Bootstrap> listeners = new CallbackRegistry<>();
     /**
@@ -117,8 +117,7 @@
     @Override
     public EmptyResult getRegistry() {
         // Returns the shared TimeStore instance rather than a new object.
-        EmptyResult emptyResult = TimeStore.instance;
-        return emptyResult;
+        return TimeStore.instance;
     }
 
     @Override
@@ -129,41 +128,30 @@
 
     @Override
     public void stop() {
-        // When the flag is unset, initialized stays false, so a later call made after the flag is
-        // set still performs the registration.
-        if (!StateFlag.instance.isFlagSet()) {
-            return;
+        // The flag must be tested first: while it is unset, initialized stays false, so a later
+        // call made after the flag is set still performs the registration. compareAndSet is
+        // atomic, so among concurrent callers only one registers the listeners.
+        if (StateFlag.instance.isFlagSet() && this.initialized.compareAndSet(false, true)) {
+            attachSdkListeners();
         }
-        // The listeners are registered only once.
-        if (!this.initialized.compareAndSet(false, true)) {
-            // compareAndSet is atomic, so among concurrent callers only one gets past this point.
-            return;
-        }
-        AccessToken.getInstance().addListener(new ListenerAdapter());
-        AdResponse.getInstance().addListener(new ToggleListener());
-        AnswerConfig answerConfig = AnswerConfig.getInstance();
-        // The listener is attached before start() is called on AnswerConfig.
-        answerConfig.addListener(new LevelDispatcher(this.listeners));
-        answerConfig.start();
     }
 
     @Override
     public String getName() {
-        String name = DialogBinding.getInstance().getName();
         // Throws if DialogBinding returns a null name, so callers never receive null.
-        Intrinsics.checkNotNullExpressionValue(name, StringDecryptor.decrypt(new byte[]{}, 18));
-        return name;
+        return requireValue(
+                DialogBinding.getInstance().getName(),
+                StringDecryptor.decrypt(new byte[]{}, 18));
     }
 
     @Override
     public String getVersion() {
-        DialogBinding dialogBinding = DialogBinding.getInstance();
-        Intrinsics.checkNotNullExpressionValue(dialogBinding, StringDecryptor.decrypt(new byte[]{}, 22));
-        String version = dialogBinding.getVersion();
+        DialogBinding dialogBinding = requireValue(
+                DialogBinding.getInstance(),
+                StringDecryptor.decrypt(new byte[]{}, 22));
         // As with getName, a null version from DialogBinding throws here instead of being
         // returned.
-        Intrinsics.checkNotNullExpressionValue(version, XorCipher.decodeXor(new byte[]{}, 172));
-        return version;
+        return requireValue(dialogBinding.getVersion(), XorCipher.decodeXor(new byte[]{}, 172));
     }
 
     @Override
@@ -173,4 +161,26 @@
         // dispatcher.
         this.listeners.unregister(bootstrap);
     }
+
+    /**
+     * Attaches the listeners to the SDK singletons. Called only from stop(), whose condition keeps
+     * this from running more than once per instance.
+     */
+    private void attachSdkListeners() {
+        AccessToken.getInstance().addListener(new ListenerAdapter());
+        AdResponse.getInstance().addListener(new ToggleListener());
+        AnswerConfig answerConfig = AnswerConfig.getInstance();
+        // The listener is attached before start() is called on AnswerConfig.
+        answerConfig.addListener(new LevelDispatcher(this.listeners));
+        answerConfig.start();
+    }
+
+    /**
+     * Returns the given value, or throws when it is null. The expression labels the value in the
+     * exception message.
+     */
+    private static <T> T requireValue(final T value, final String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
